The tablet sidebar should highlight one row for the screen being shown. Today any child workspace tab lights both the child's space row and the tab's row, and a child's permissions or update screen lights two rows. Some parent screens light none: adding or setting up a child, push settings, wishes, career task records, password reset, permissions and updates; so does password reset for a child. Each should light its closest row, with the space row lit only for tabs lacking their own. Row order, texts and tap targets stay unchanged, as do screens with no fitting row.

The sidebar is meant to answer one question for the person holding the tablet: where am I? Each row carries its own predicate over the view model's route and workspace tab, and nothing relates one predicate to another. They are separate boolean expressions that happen to be written near each other, so two of them can be true together, or none of them, and nothing in the code objects to either outcome.

The parent list shows the first failure plainly. The row titled with the child's name is active whenever the route is `CHILD_WORKSPACE`, whatever the tab. The five rows after it are active for the same route plus one particular tab. So on every one of those five tabs the general row and the specific row are lit together. The comment above the general row even describes this, using the tasks tab as its example.

The child list fails in the same way. The growth row accepts `CHILD_PROFILE`, `PHONE_PERMISSIONS` and `ABOUT_UPDATE`, while the last two routes also have dedicated rows further down. A child who opens the permissions screen sees both the growth row and the permissions row picked out. The dedicated row is the more exact answer, and the growth row only adds doubt about which one was tapped.

The opposite failure is quieter. No parent predicate mentions `ADD_CHILD`, `CHILD_SETUP`, `PARENT_PUSH_SETTINGS`, `PARENT_WISHES`, `PARENT_CAREER_TASK_RECORDS`, `PASSWORD_RESET`, `PHONE_PERMISSIONS` or `ABOUT_UPDATE`. With the parent role on any of those routes every predicate is false and the sidebar has no highlight at all. The child list has one such gap that it can reasonably fill, `PASSWORD_RESET`, although its growth row already advertises account matters in its subtitle.

Take a parent with a selected child, route `CHILD_WORKSPACE` and tab `TASKS`. Under the present lines the space row evaluates to true and so does the task plan row, giving two highlights. With the new lines `parentDestination` passes the tab to `workspaceDestination`, which returns `PadDestination.TASK_PLAN`. Only the task plan row compares equal to that, so the count drops to one.

Now take the same parent on `PARENT_WISHES`. Today no predicate names that route, so the count is zero. With the new lines the result is `PadDestination.SETTINGS`, and the settings row lights up, which fits its subtitle about sleep, rules and wishes. For a child on `ABOUT_UPDATE`, the present lines light the growth row and the update row; afterwards only the update row matches.

I could patch the predicates one by one: drop a clause from the growth row, add a few routes elsewhere, and narrow the space row by excluding each tab. That would give the right picture today, but the exclusions would have to be kept in step by hand, and the next route would bring the problem back. The real fault is that the decision is spread over many expressions. A single function that returns at most one value cannot produce two highlights.

So I resolve the state once, near the top of `PadSidebar`, into a nullable `PadDestination`, and let each row ask only whether it is that destination. I keep the predicate argument of `PadNavItem` instead of giving the item a new field. The class is declared elsewhere and its constructor may have other users, so a comparison inside the existing lambda keeps this change local.

There is one consequence for recomposition. The sidebar now reads the route while composing its list, where before the predicates read it when they were called. The lambdas capture the resolved value, so a changed destination yields different lambdas, and the rows should redraw with the right colours. The sidebar body already reads the role and the selected child in the same way, so I expect the extra work on a route change to be small.

The placements need some judgement, and I follow the row subtitles where I can. Adding and setting up a child go to the overview, which speaks of managing children. I considered lighting the child's space row for setup, but that row carries the selected child's name, and the child being set up may not be that one. Push settings go to messages because that row is about reminders. Career task records go to the career row.

Password reset goes to the account row for a parent and to the growth row for a child, since both subtitles cover the account. Permissions and updates have no row of their own in the parent list, so the account row takes them too. Whether a parent reaches those two screens from the account area still has to be checked, but it is probably so, and it is the closest match among the rows that exist.

The space row keeps its place and still opens `TODAY`, but it stops competing with the tab rows. It is highlighted only when the workspace shows a tab that has no row, through the `else` branch of `workspaceDestination`. If the five named tabs are all there are, that branch is never reached, and the row is simply a shortcut. I prefer that to deleting the row, which would change the navigation people already have.

Two cases keep an empty highlight. Routes that fit no row fall through to null, which equals no destination. And when no child is selected, the child rows are not in the list, so a workspace route resolves to a destination that nothing displays. That matches the present outcome, where those predicates are never built either. The selection condition around those rows is left alone, as are all the tap actions.

A test should pin the count as well as the identity of the lit row. For the parent role with a selected child, each of the five tabs and each of the detail routes should give exactly one active row, with the expected title. For the child role, `PHONE_PERMISSIONS` and `ABOUT_UPDATE` should light their dedicated rows only, and `TASK_EXECUTION` should still light the tasks row. The resolving functions are private, so such a test would go through the rendered sidebar unless their visibility is widened later.

@@ -3,8 +3,10 @@
  * content pane on the right, with a route-to-screen dispatcher for that pane. PadRootShell sets
  * LocalYePadLayout to true for everything inside it, then places PadSidebar beside the caller's
  * content. PadSidebar builds its list of PadNavItem from the view model's role, selected child,
- * route and workspace tab. Each item pairs a predicate over that state, which PadSidebarItem
- * evaluates to pick highlight colours, with a lambda that calls a view-model navigation method.
+ * route and workspace tab. It first resolves route and tab to at most one PadDestination, the only
+ * entry to highlight. Each item pairs a predicate that compares its own destination with that one,
+ * which PadSidebarItem evaluates to pick highlight colours, with a lambda that calls a view-model
+ * navigation method.
  * YeCircleRouteContent reads the same route value and renders exactly one screen for it.
  */
 package com.draritro.yecircle
@@ -99,44 +101,46 @@
     // decides the parent subtitle text.
     val child = model.selectedChild.value
     val isParent = model.role.value == UserRole.PARENT
+    // Resolved once for the whole list, so two rows can never claim the same screen. Null means
+    // that the current route belongs to no row.
+    val current = if (isParent) {
+        parentDestination(model.route.value, model.workspaceTab.value)
+    } else {
+        childDestination(model.route.value)
+    }
     val items = if (isParent) {
         buildList {
-            add(PadNavItem("家", "家长总览", "管理孩子与账号", { model.route.value == AppRoute.PARENT_HOME }) { model.openParent() })
+            add(PadNavItem("家", "家长总览", "管理孩子与账号", { current == PadDestination.PARENT_HOME }) { model.openParent() })
             // Child-specific entries only appear once a child has been selected
             if (child.id > 0) {
                 val spaceTitle = "${child.name}的空间"
-                // This entry is active on any workspace tab and opens the TODAY tab. While the
-                // workspace is shown, it is therefore highlighted together with whichever tab
-                // entry matches, for example on TASKS both this row and the task-plan row light
-                // up.
-                add(PadNavItem("亲", spaceTitle, "今日、任务、足迹与设置", { model.route.value == AppRoute.CHILD_WORKSPACE }) { model.openChildTab(WorkspaceTab.TODAY) })
-                add(PadNavItem("今", "今日", "完成率与积分", { model.route.value == AppRoute.CHILD_WORKSPACE && model.workspaceTab.value == WorkspaceTab.TODAY }) { model.openChildTab(WorkspaceTab.TODAY) })
-                // Because && binds tighter than ||, this row is active for the workspace on the
-                // TASKS tab, or for the TASK_CATALOG or TASK_PLAN routes whatever the tab value
-                // is.
-                add(PadNavItem("任", "任务计划", "计划与完成记录", { model.route.value == AppRoute.CHILD_WORKSPACE && model.workspaceTab.value == WorkspaceTab.TASKS || model.route.value == AppRoute.TASK_CATALOG || model.route.value == AppRoute.TASK_PLAN }) { model.openChildTab(WorkspaceTab.TASKS) })
-                add(PadNavItem("迹", "足迹", "在线、访问和 App 使用", { model.route.value == AppRoute.CHILD_WORKSPACE && model.workspaceTab.value == WorkspaceTab.FOOTPRINT }) { model.openChildTab(WorkspaceTab.FOOTPRINT) })
-                add(PadNavItem("生", "生涯", "长期成长数据", { model.route.value == AppRoute.CHILD_WORKSPACE && model.workspaceTab.value == WorkspaceTab.CAREER }) { model.openChildTab(WorkspaceTab.CAREER) })
-                add(PadNavItem("设", "设置", "睡眠、规则与愿望", { model.route.value == AppRoute.CHILD_WORKSPACE && model.workspaceTab.value == WorkspaceTab.SETTINGS }) { model.openChildTab(WorkspaceTab.SETTINGS) })
+                // This entry is a shortcut to the TODAY tab. The tab rows below own the highlight
+                // for their tabs, so this one lights up only for a workspace tab that has no row
+                // of its own.
+                add(PadNavItem("亲", spaceTitle, "今日、任务、足迹与设置", { current == PadDestination.CHILD_SPACE }) { model.openChildTab(WorkspaceTab.TODAY) })
+                add(PadNavItem("今", "今日", "完成率与积分", { current == PadDestination.TODAY }) { model.openChildTab(WorkspaceTab.TODAY) })
+                add(PadNavItem("任", "任务计划", "计划与完成记录", { current == PadDestination.TASK_PLAN }) { model.openChildTab(WorkspaceTab.TASKS) })
+                add(PadNavItem("迹", "足迹", "在线、访问和 App 使用", { current == PadDestination.FOOTPRINT }) { model.openChildTab(WorkspaceTab.FOOTPRINT) })
+                add(PadNavItem("生", "生涯", "长期成长数据", { current == PadDestination.CAREER }) { model.openChildTab(WorkspaceTab.CAREER) })
+                add(PadNavItem("设", "设置", "睡眠、规则与愿望", { current == PadDestination.SETTINGS }) { model.openChildTab(WorkspaceTab.SETTINGS) })
             }
             // These entries follow the child block, so they keep their place at the bottom of the
             // list whether or not a child is selected.
-            add(PadNavItem("信", "消息列表", "系统提醒与状态", { model.route.value == AppRoute.PARENT_MESSAGES }) { model.openParentMessages() })
-            add(PadNavItem("建", "用户建议", "查看与提交反馈", { model.route.value == AppRoute.USER_SUGGESTIONS || model.route.value == AppRoute.USER_SUGGESTION_DETAIL }) { model.openUserSuggestions() })
-            add(PadNavItem("我", "账号管理", "个人信息与安全", { model.route.value == AppRoute.PARENT_PROFILE || model.route.value == AppRoute.PARENT_ACCOUNT_MANAGEMENT }) { model.openParentProfile() })
+            add(PadNavItem("信", "消息列表", "系统提醒与状态", { current == PadDestination.MESSAGES }) { model.openParentMessages() })
+            add(PadNavItem("建", "用户建议", "查看与提交反馈", { current == PadDestination.SUGGESTIONS }) { model.openUserSuggestions() })
+            add(PadNavItem("我", "账号管理", "个人信息与安全", { current == PadDestination.ACCOUNT }) { model.openParentProfile() })
         }
     } else {
-        // The child role always gets the same seven entries. The growth entry is also active on
-        // PHONE_PERMISSIONS and ABOUT_UPDATE, so on those routes it is highlighted next to the
-        // dedicated permission or update entry.
+        // The child role always gets the same seven entries. Permissions and updates have rows of
+        // their own, so the growth entry leaves the highlight to them on those screens.
         listOf(
-            PadNavItem("数", "今日数据", "完成率、积分与成长", { model.route.value == AppRoute.CHILD_DATA }) { model.openChildTabFromBottom(AppRoute.CHILD_DATA) },
-            PadNavItem("任", "任务", "今天要完成的事", { model.route.value == AppRoute.CHILD_TASKS || model.route.value == AppRoute.TASK_EXECUTION }) { model.openChildTabFromBottom(AppRoute.CHILD_TASKS) },
-            PadNavItem("愿", "愿望", "努力之后的愿望", { model.route.value == AppRoute.CHILD_WISH }) { model.openChildTabFromBottom(AppRoute.CHILD_WISH) },
-            PadNavItem("我", "我的成长", "权限、更新与账号", { model.route.value == AppRoute.CHILD_PROFILE || model.route.value == AppRoute.PHONE_PERMISSIONS || model.route.value == AppRoute.ABOUT_UPDATE }) { model.openChildProfile() },
-            PadNavItem("建", "用户建议", "提交问题和新功能建议", { model.route.value == AppRoute.USER_SUGGESTIONS || model.route.value == AppRoute.USER_SUGGESTION_DETAIL }) { model.openUserSuggestions() },
-            PadNavItem("权", "手机权限", "查看并开启系统权限", { model.route.value == AppRoute.PHONE_PERMISSIONS }) { model.openPhonePermissions() },
-            PadNavItem("更", "关于与更新", "版本和更新说明", { model.route.value == AppRoute.ABOUT_UPDATE }) { model.openAboutUpdate() }
+            PadNavItem("数", "今日数据", "完成率、积分与成长", { current == PadDestination.CHILD_DATA }) { model.openChildTabFromBottom(AppRoute.CHILD_DATA) },
+            PadNavItem("任", "任务", "今天要完成的事", { current == PadDestination.CHILD_TASKS }) { model.openChildTabFromBottom(AppRoute.CHILD_TASKS) },
+            PadNavItem("愿", "愿望", "努力之后的愿望", { current == PadDestination.CHILD_WISH }) { model.openChildTabFromBottom(AppRoute.CHILD_WISH) },
+            PadNavItem("我", "我的成长", "权限、更新与账号", { current == PadDestination.CHILD_GROWTH }) { model.openChildProfile() },
+            PadNavItem("建", "用户建议", "提交问题和新功能建议", { current == PadDestination.SUGGESTIONS }) { model.openUserSuggestions() },
+            PadNavItem("权", "手机权限", "查看并开启系统权限", { current == PadDestination.PERMISSIONS }) { model.openPhonePermissions() },
+            PadNavItem("更", "关于与更新", "版本和更新说明", { current == PadDestination.ABOUT_UPDATE }) { model.openAboutUpdate() }
         )
     }
 
@@ -219,6 +223,80 @@
             )
         }
     }
+}
+
+/**
+ * One value per sidebar entry, so the current screen can be tied to a single row. SUGGESTIONS is
+ * used by both roles; the entries after ACCOUNT belong to the child role only.
+ */
+private enum class PadDestination {
+    PARENT_HOME,
+    CHILD_SPACE,
+    TODAY,
+    TASK_PLAN,
+    FOOTPRINT,
+    CAREER,
+    SETTINGS,
+    MESSAGES,
+    SUGGESTIONS,
+    ACCOUNT,
+    CHILD_DATA,
+    CHILD_TASKS,
+    CHILD_WISH,
+    CHILD_GROWTH,
+    PERMISSIONS,
+    ABOUT_UPDATE
+}
+
+/**
+ * Picks the parent entry for a route. Detail screens without a row of their own count towards the
+ * closest entry; a route that fits none gives null.
+ */
+private fun parentDestination(route: AppRoute, tab: WorkspaceTab): PadDestination? = when (route) {
+    AppRoute.PARENT_HOME,
+    AppRoute.ADD_CHILD,
+    AppRoute.CHILD_SETUP -> PadDestination.PARENT_HOME
+    AppRoute.CHILD_WORKSPACE -> workspaceDestination(tab)
+    AppRoute.TASK_CATALOG,
+    AppRoute.TASK_PLAN -> PadDestination.TASK_PLAN
+    AppRoute.PARENT_CAREER_TASK_RECORDS -> PadDestination.CAREER
+    AppRoute.PARENT_WISHES -> PadDestination.SETTINGS
+    AppRoute.PARENT_MESSAGES,
+    AppRoute.PARENT_PUSH_SETTINGS -> PadDestination.MESSAGES
+    AppRoute.USER_SUGGESTIONS,
+    AppRoute.USER_SUGGESTION_DETAIL -> PadDestination.SUGGESTIONS
+    // The parent list has no permission or update row, so the account row stands for both.
+    AppRoute.PARENT_PROFILE,
+    AppRoute.PARENT_ACCOUNT_MANAGEMENT,
+    AppRoute.PASSWORD_RESET,
+    AppRoute.PHONE_PERMISSIONS,
+    AppRoute.ABOUT_UPDATE -> PadDestination.ACCOUNT
+    else -> null
+}
+
+/** Picks the row of a workspace tab, or the child's space row for a tab without one. */
+private fun workspaceDestination(tab: WorkspaceTab): PadDestination = when (tab) {
+    WorkspaceTab.TODAY -> PadDestination.TODAY
+    WorkspaceTab.TASKS -> PadDestination.TASK_PLAN
+    WorkspaceTab.FOOTPRINT -> PadDestination.FOOTPRINT
+    WorkspaceTab.CAREER -> PadDestination.CAREER
+    WorkspaceTab.SETTINGS -> PadDestination.SETTINGS
+    else -> PadDestination.CHILD_SPACE
+}
+
+/** Picks the child-role entry for a route, or null for a route that fits none. */
+private fun childDestination(route: AppRoute): PadDestination? = when (route) {
+    AppRoute.CHILD_DATA -> PadDestination.CHILD_DATA
+    AppRoute.CHILD_TASKS,
+    AppRoute.TASK_EXECUTION -> PadDestination.CHILD_TASKS
+    AppRoute.CHILD_WISH -> PadDestination.CHILD_WISH
+    AppRoute.CHILD_PROFILE,
+    AppRoute.PASSWORD_RESET -> PadDestination.CHILD_GROWTH
+    AppRoute.USER_SUGGESTIONS,
+    AppRoute.USER_SUGGESTION_DETAIL -> PadDestination.SUGGESTIONS
+    AppRoute.PHONE_PERMISSIONS -> PadDestination.PERMISSIONS
+    AppRoute.ABOUT_UPDATE -> PadDestination.ABOUT_UPDATE
+    else -> null
 }
 
 @Composable
@@ -287,8 +365,9 @@
 }
 
 /**
- * Maps the current route to exactly one screen, each given the same view model, so any navigation
- * call that changes route.value changes both the screen shown here and the sidebar highlights.
+ * Maps the current route to exactly one screen, each given the same view model. A route added here
+ * also needs a place in parentDestination or childDestination, or the sidebar highlights no row
+ * while its screen is shown.
  */
 @Composable
 fun YeCircleRouteContent(app: AppViewModel) {
